The stranger message list refreshes itself when it is more than three minutes old, but that age is only looked at when the user comes back to the screen. Someone who keeps the list open never gets an automatic refresh, however old it grows, and one skipped for lack of a network is not made up for while they stay. Please keep the list fresh while it is on screen, under the same three-minute rule. It should not reload while the user is scrolled down, hammer a failing server, or do anything once the screen is left.

Today the staleness check lives entirely inside onResume. The first resume only sets hasResumed; every later one compares the clock with lastRefreshTime and calls refresh(1, getPageSize()) when the gap exceeds 3 * 60 * 1000L, no sync is running and NetworkMonitor says the device is online. Nothing in that block arranges for the question to be asked again. A user who opens the list and leaves it open gets one resume, and that one deliberately does nothing.

Numbers make this concrete. Say lastRefreshTime is 1,000,000 and the user stays on the screen until 1,190,000. The list is 190,000 ms old, which is over the 180,000 ms limit, yet no refresh starts because onResume does not run. The same holds if the user returns while offline: the isOnline condition fails, the block ends, and when the connection comes back a minute later there is no second look.

The need is therefore a repeated check between onResume and onPause. I use a Handler on the main looper with a Runnable that posts itself again every 30 seconds. It starts at the end of onResume on every resume, including the first, and onPause removes it. A single delayed call aimed at the exact moment of expiry would be leaner, but it would have to be rescheduled whenever lastRefreshTime moves, and it would still need a retry for the offline and syncing cases. A short, cheap check covers all of these with one rule, at the cost of being up to about half a minute late.

The condition itself should exist only once. I move it, with its log line and the call to refresh, into autoRefreshIfStale, and both onResume and the timer call that. The comparison stays strictly greater than, with the limit now named AUTO_REFRESH_INTERVAL, so returning to the screen behaves as before. With the figures above, a check at 1,180,000 sees exactly 180,000 and waits, while a check at 1,190,000 sees 190,000 and refreshes.

A failing refresh needs care. lastRefreshTime is a record of reloads, and it probably does not move when a request fails or its result is ignored. That is harmless when the check runs once per resume, but on a 30-second timer it would mean a new request on almost every tick against a server that is already struggling. So autoRefreshIfStale also notes when it last started a refresh, in lastAutoRefreshTime, and the timer wants that to be over three minutes old too.

Continuing the example, suppose the refresh started at 1,190,000 fails and lastRefreshTime remains 1,000,000. At 1,220,000 the list is 220,000 ms old, but the last attempt is only 30,000 ms old, so the timer does nothing. At 1,400,000 the attempt is 210,000 ms old and it tries again. I keep this limit out of the resume path on purpose: coming back to the screen may retry at once today, and that should not change. A refresh started on resume does still set lastAutoRefreshTime, so the timer does not repeat it half a minute later.

The other difference between resuming and sitting on the screen is that the user may be in the middle of reading. A reload probably redraws the whole list, and having that happen unasked while someone is several rows down is unpleasant. The timer therefore acts only when findFirstVisibleItemPosition is zero or below. Below zero is RecyclerView.NO_POSITION, which is what an empty list gives, and an empty list is a good candidate for refreshing. If the user is scrolled down, the tick passes, the next one is still posted, and the refresh happens soon after they return to the top.

Lifecycle is the remaining risk. Because onPause removes the callback before calling super, no check can fire after the screen is left, and since pausing always precedes view destruction the Runnable never runs against a dead view through this path. Posting from onResume cannot stack up two loops, because there is a pause between any two resumes. FragmentFactory creates the fragment with the no-argument constructor, and that keeps working: the new fields are initialised in place and the Handler names the main looper explicitly.

Several comments have to follow. The remark on layoutManager says it is kept for the insert handler alone, which is no longer the full story. The one in shouldRefreshOnVisible talks of an onResume timer; it should name both the check on resume and the repeated one. The return value there stays false, since becoming visible is still not a trigger in itself. The overview at the top of the class gets a sentence on the new behaviour.

A test should control the clock and the main looper. It should pin down that an open, idle list refreshes once it is over three minutes old, that nothing happens at exactly three minutes, that being offline or syncing only postpones the refresh, and that a scrolled-down list is left alone until it is back at the top. Two more cases matter: a refresh that leaves lastRefreshTime untouched is not repeated on the next tick, and no refresh starts after onPause.

@@ -5,12 +5,15 @@
  * the list and recomputes the unread count. Later type-2 events only send adapter notifications
  * for the given positions, so the list redraws without fetching data again. receiveChatUserEvent
  * drops every event while messageViewModel reports a sync in progress. The title text and the
- * menu's visibility follow the unread total through receiveUnreadNumberEvent.
+ * menu's visibility follow the unread total through receiveUnreadNumberEvent. While the screen is
+ * resumed, autoRefreshTask keeps checking the age of the list and refreshes it once it is stale.
  */
 package com.evtebex.main.ui.fragment.message;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,12 +54,39 @@
 
     private ContactsViewModel contactsViewModel;
 
+    // 列表超过该时间未刷新,则需要自动刷新
+    private static final long AUTO_REFRESH_INTERVAL = 3 * 60 * 1000L;
+
+    // 停留在页面期间,检查是否需要自动刷新的间隔
+    private static final long AUTO_REFRESH_CHECK_INTERVAL = 30 * 1000L;
+
     // 列表最后一次刷新的时间
     private long lastRefreshTime;
 
     /**
+     * When an automatic refresh was last started, whether or not it succeeded. It keeps
+     * autoRefreshTask from retrying on every check while refreshes fail.
+     */
+    private long lastAutoRefreshTime;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Leaves the list alone while the user is scrolled down. An empty list reports a
+            // negative position and may be refreshed.
+            if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() <= 0
+                    && System.currentTimeMillis() - lastAutoRefreshTime > AUTO_REFRESH_INTERVAL) {
+                autoRefreshIfStale();
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_CHECK_INTERVAL);
+        }
+    };
+
+    /**
      * Kept so the insert handler can tell whether the first row is on screen before scrolling to
-     * the top.
+     * the top, and so autoRefreshTask can tell whether the user is scrolled down.
      */
     private LinearLayoutManager layoutManager;
 
@@ -95,15 +125,32 @@
         if (!hasResumed) {
             hasResumed = true;
         } else {
-            // 距上次刷新超过3分钟,自动刷新消息列表
-            if (System.currentTimeMillis() - lastRefreshTime > 3 * 60 * 1000L
-                    && !messageViewModel.isSyncing() && NetworkMonitor.getInstance().isOnline()) {
-                logError("auto refresh message list, last refresh time " + lastRefreshTime
-                        + ", current refresh time " + System.currentTimeMillis());
-                // Reloads page 1; the refresh override below also asks the view model for the
-                // unread message list.
-                refresh(1, getPageSize());
-            }
+            autoRefreshIfStale();
+        }
+
+        // 停留在页面期间,定时检查是否需要自动刷新
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_CHECK_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        // 离开页面后停止检查
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+
+        super.onPause();
+    }
+
+    private void autoRefreshIfStale() {
+        long now = System.currentTimeMillis();
+        // 距上次刷新超过3分钟,自动刷新消息列表
+        if (now - lastRefreshTime > AUTO_REFRESH_INTERVAL
+                && !messageViewModel.isSyncing() && NetworkMonitor.getInstance().isOnline()) {
+            logError("auto refresh message list, last refresh time " + lastRefreshTime
+                    + ", current refresh time " + now);
+            lastAutoRefreshTime = now;
+            // Reloads page 1; the refresh override below also asks the view model for the
+            // unread message list.
+            refresh(1, getPageSize());
         }
     }
 
@@ -316,8 +363,8 @@
 
     @Override
     public boolean shouldRefreshOnVisible() {
-        // Refreshes come only from the onResume timer, refresh calls and chat-user events, not
-        // from becoming visible.
+        // Refreshes come only from the staleness check in onResume and autoRefreshTask, refresh
+        // calls and chat-user events, not from becoming visible.
         return false;
     }
 
